When show is called again on a handler whose sheet is still open, the older sheet's buttons close the newer one and leave the older stuck on screen. Each sheet's buttons should close the sheet they belong to, however many times the handler is used.

The handler keeps the current Dialog in an instance field, and show overwrites that field every time it runs. As the field's own comment says, the click handlers dismiss whatever dialog the field holds when they run, not the dialog their button sits in. The two are the same only while show is not called again before the first sheet closes.

Take two quick show calls on one handler, giving sheet A and then sheet B on top of it. The field now holds B. Tapping cancel on B closes B, which is right. Tapping cancel on A then dismisses B again, which does nothing because B is already gone, so A stays up and its buttons can never close it. A listener that calls show from inside its own callback would probably hit the same fault: if the dismissal comes after the callback, it closes the sheet just opened and leaves the old one. With a dialog owned by each call, cancel on A closes A and cancel on B closes B, in either order.

I make the dialog a final local of show, so each click handler captures its own instance and the dismiss calls need no rewording. Dismissing the previous sheet at the start of show would also avoid the stuck one, but it would take away a sheet that callers see today, and that is a separate decision. Calling dismiss ahead of the listener would help only the callback case, not two plain show calls. The inflated view and the three text views are likewise assigned afresh on every call, so they become locals too. Nothing from one call is then overwritten by the next, and the handler no longer holds on to views, and through them a context, once a sheet has closed.

The signature of show stays as it is. The field comment describes behaviour that no longer exists, so it goes, and the method comment states the new guarantee. A test should call show twice on one handler, click cancel in the first sheet, and check that the first is closed while the second is still showing. It should then repeat this with a listener that calls show from its callback.

@@ -29,25 +29,17 @@
     }
 
     /**
-     * Rebuilt on every show call; the click handlers dismiss whatever dialog this field holds at
-     * the moment they run.
-     */
-    private Dialog dialog;
-    private View inflate;
-    private AppCompatTextView choosePhoto;
-    private AppCompatTextView takePhoto;
-    private AppCompatTextView cancel;
-
-    /**
-     * The listener may be null, in which case each choice just closes the dialog.
+     * The listener may be null, in which case each choice just closes the dialog. Every call opens
+     * a dialog of its own, and the buttons of a dialog close only that dialog.
      */
     public void show(Context context, final OnSexHandlerListener onSexHandlerListener) {
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sex_select, null);
+        // Local, so that the click handlers below keep hold of this dialog even if show runs again.
+        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sex_select, null);
         // choosePhoto holds the male option and takePhoto holds the female option.
-        choosePhoto = inflate.findViewById(R.id.male_tv);
-        takePhoto = inflate.findViewById(R.id.female_tv);
-        cancel = inflate.findViewById(R.id.btn_cancel);
+        AppCompatTextView choosePhoto = inflate.findViewById(R.id.male_tv);
+        AppCompatTextView takePhoto = inflate.findViewById(R.id.female_tv);
+        AppCompatTextView cancel = inflate.findViewById(R.id.btn_cancel);
         //点击选择男
 
         choosePhoto.setOnClickListener(
